The signature pad has no way to take back a single stroke. If a signer slips at the end of an otherwise good signature, the only remedy is to clear the pad and start over. Clearing wipes both the drawing and the recorded strokes that are handed back as the signature. The pad should offer a way to remove just the most recent finished stroke. The drawing and the recorded signature must stay in step afterwards, and the caller needs to know when there was nothing left to remove.

Today a finished stroke takes two routes. finishStroke paints mPath straight onto the offscreen bitmap through canvas. It then hands a clone of currentStroke to signature.addPath. After that the view keeps nothing of the stroke: mPath is reset and currentStroke is replaced. The bitmap only knows pixels, and the view has no handle on what it added to the LightReport. The only reverse operation is clear, which calls signature.setPaths with a fresh empty list and repaints the bitmap through drawLabel. Undoing one stroke is impossible because nothing tells the view what the strokes were.

So the view has to remember its finished strokes in order. I keep two parallel lists as fields. One holds an android Path copy of each stroke, made with new Path(mPath) before mPath is reset. The other holds the Path2 clone that was passed to signature.addPath. Undo then pops the last entry from both lists and rebuilds. drawLabel repaints the white background and the text. Each remaining Path is drawn again with mPaint, and the record is rebuilt by setting an empty list and adding each remaining Path2 back.

I considered erasing the last stroke by drawing it again in white. That would also erase the label text and the signature line, and any earlier strokes it crosses, so repainting from scratch is the only clean way. I also prefer rebuilding the record through setPaths(new ArrayList<>()) plus addPath. Those are the same two calls the file already makes, so I don't rely on any accessor of LightReport that this view has never used. The stored Path2 objects are already private clones and are never changed after they are stored. Adding them back directly is therefore safe and needs no second clone.

The clone in finishStroke can throw CloneNotSupportedException, which is only printed today. In that case the stroke is on the bitmap but not in the record. To keep the two lists the same length, I always store the drawn Path and store null for the record when cloning failed. On rebuild the null is skipped, so the bitmap and the record look exactly as they did before the undo, minus the last stroke.

The public method undoLastStroke returns a boolean: false when there are no strokes, true when one was removed. A dialog can use that to disable or ignore an undo button. The empty check also protects the canvas. The lists only fill through touches, which come after onSizeChanged has created the bitmap, so undo never reaches drawLabel on a null canvas.

clear has to empty both lists as well. Otherwise a later undo would paint strokes back that the user had already wiped. onSizeChanged calls clear, so a resize also drops the undo history. That matches the existing comment there that strokes from the old size are dropped.

A few edge cases follow from the existing behaviour. A tap without movement draws nothing but still records an empty stroke, and that stays so. Such a tap now also gets an entry in both lists, so one undo removes that invisible stroke and nothing visibly changes. That is consistent with what the record holds, and the boolean result is still true. Undo during an active touch is not expected. If it happens, mPath is left alone and keeps showing over the bitmap in onDraw as before.

Because undo repaints through drawLabel, it uses the current label, showLabel and name. A setLabel or setOwnerSignature call made after the last clear therefore becomes visible on undo too. The header comment claims these reach the bitmap only on the next clear, and the comment above clear only says the strokes get erased. I adjust both so they stay true: the header names undo alongside clear, and the clear comment notes that cleared strokes can no longer be undone.

For example, suppose a signer draws strokes A, B and C. Today getSignature would report three paths, and the only way to drop C is clear, which reports zero paths and leaves only the text on the pad. With the new method, one undo leaves the text, A and B on the bitmap, and getSignature reports two paths, A and B, in that order. A second and third undo leave only the text and zero paths. A fourth returns false and changes nothing. In another case, a signer draws A and then taps once without moving. The record holds A plus an empty stroke. One undo removes the empty stroke and the pad looks unchanged. A second undo removes A.

A test should pin down a few things. After n strokes and k undos, the recorded path count is n minus k and is never negative. Undo on a fresh or just-cleared pad returns false. clear followed by undo returns false even if strokes existed before. The remaining recorded strokes keep their original order and stroke width. The existing calls from the dialog (setLabel, setOwnerSignature, clear and getSignature) keep their behaviour, since none of those signatures change.

@@ -2,7 +2,8 @@
  * A signature pad that shows strokes live as quadratic curves and commits each finished stroke
  * onto an offscreen bitmap prefilled with rotated text. Every stroke's curves are also recorded in
  * a LightReport. onSizeChanged creates the bitmap and calls clear, which empties the record and
- * repaints the text. setLabel and setOwnerSignature reach the bitmap only on the next clear.
+ * repaints the text. setLabel and setOwnerSignature reach the bitmap only on the next clear or
+ * undoLastStroke, both of which repaint the bitmap from the text up.
  */
 package com.telmevio.verifier1010.telmevio_dot.views;
 
@@ -43,6 +44,14 @@
     private LightReport signature;
     private LightReport.Path2 currentStroke;
 
+    /**
+     * Finished strokes in order, kept so the bitmap and the record can be rebuilt when the last
+     * one is undone. Both lists always hold the same number of entries; a recorded entry is null
+     * when its stroke could not be cloned into the record.
+     */
+    private final ArrayList<Path> drawnStrokes = new ArrayList<>();
+    private final ArrayList<LightReport.Path2> recordedStrokes = new ArrayList<>();
+
     private String name = "Inspector";
     private String label;
     private boolean showLabel;
@@ -163,11 +172,15 @@
          * in this member across all of the strokes submitted.
          */
         currentStroke.setStrokeWidth(STROKE_WIDTH);
+        LightReport.Path2 recorded = null;
         try {
-            signature.addPath((LightReport.Path2) currentStroke.clone());
+            recorded = (LightReport.Path2) currentStroke.clone();
+            signature.addPath(recorded);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        drawnStrokes.add(new Path(mPath));
+        recordedStrokes.add(recorded);
         currentStroke = new LightReport.Path2();
 
         mPath.reset();
@@ -188,10 +201,13 @@
     }
 
     /**
-     * drawLabel repaints the whole bitmap white, which also erases committed strokes.
+     * drawLabel repaints the whole bitmap white, which also erases committed strokes. Cleared
+     * strokes are forgotten and cannot be brought back by undoLastStroke.
      */
     public void clear() {
         signature.setPaths(new ArrayList<>());
+        drawnStrokes.clear();
+        recordedStrokes.clear();
         currentStroke = new LightReport.Path2();
         currentStroke.setStrokeWidth(STROKE_WIDTH);
         drawLabel();
@@ -201,6 +217,31 @@
     public void setLabel(boolean showLabel, String label) {
         this.showLabel = showLabel;
         this.label = label;
+    }
+
+    /**
+     * Removes the most recent finished stroke from both the bitmap and the record. The bitmap is
+     * repainted from the text up, so the current label settings are applied as well. Returns
+     * false when there is no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        if (drawnStrokes.isEmpty()) {
+            return false;
+        }
+        drawnStrokes.remove(drawnStrokes.size() - 1);
+        recordedStrokes.remove(recordedStrokes.size() - 1);
+
+        signature.setPaths(new ArrayList<>());
+        drawLabel();
+        for (int i = 0; i < drawnStrokes.size(); i++) {
+            canvas.drawPath(drawnStrokes.get(i), mPaint);
+            LightReport.Path2 recorded = recordedStrokes.get(i);
+            if (recorded != null) {
+                signature.addPath(recorded);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     /**
